If the subscription help screen's layout lacks one of the views this activity looks up (toolbar, either subscribe button, a section title or description), the screen crashes with a bare NullPointerException. That happens wherever the missing view is first used, often several lines after the lookup, or inside a helper. The trace doesn't say which view or layout is at fault, so a mistake in the layout or a layout variant is slow to track down. A missing required view should fail straight away, at setup, with a message naming the view id, the layout and the screen.

Today onViewCreated binds every view with a plain view.findViewById and uses the result without checking it. The toolbar goes straight into setNavigationOnClickListener. subscribeButton goes into setBackground and setOnClickListener, and subscribeVipButton into setOnClickListener. The three titles and three descriptions are used later: setSelected, setText, setMovementMethod, and toggleDescribe, which hands the description to ViewUtils.setGoneOrVisible. If one of these ids is not in the inflated layout, findViewById returns null and the screen dies wherever that null is first touched.

That spot is often far from the lookup. Suppose title_1 is missing. titleOne is assigned null among a run of six lookups, and the crash comes later at titleOne.setSelected(true), after the description text is set up. Suppose describe_1 is missing. The failure probably surfaces inside ViewUtils, one frame removed from this activity. In neither case does the exception carry the resource name, so whoever reads the trace has to match line numbers to lookups by hand. A landscape or alternative layout variant that dropped a view would be the likeliest way to hit this.

What I want is a single place that performs a required lookup and fails loudly with context. I'll add a small private generic helper that takes the root view and an id and calls findViewById. If the result is null it throws IllegalStateException, otherwise it returns the view. The message is built from getResources().getResourceEntryName for both the layout (getLayoutResId()) and the missing id, plus getClass().getSimpleName(). For example, if subscribe_vip is missing, the new message reads "Layout activity_subscription_manager has no view with id subscribe_vip, which SubscriptionManagerActivity needs", thrown at the lookup. The current behaviour is an NPE on the subscribeVipButton.setOnClickListener line with no names in it. When every view is present, each call returns exactly what findViewById returns now, so a correct layout behaves as it does today.

I considered checking each field after the block of lookups, or wrapping onViewCreated in a try/catch that rethrows with more context. Checking afterwards duplicates nine conditions and still reports far from the cause. A catch-all would have to guess which view was null. Making the helper generic lets the existing assignments keep their target types without casts: Toolbar, View and TextView are inferred from the assignment, just as they are with findViewById. Naming it findRequiredView avoids the names AppCompatActivity and its relatives already use.

Resources.NotFoundException from getResourceEntryName is not a concern. Only compiled R.id and R.layout constants are passed, and those always resolve. The name lookup runs only on the failure path, so a working screen pays nothing extra.

I'm leaving status_bar_space on the plain findViewById. Its lookup sits inside the !requestLandscape branch and goes to StatusBarUtils.adjustViewHeight, which probably copes with a missing spacer on purpose. Making it required could turn a harmless absence in some layout into a crash, which is not what this task asks for.

onEvent is left as it is. The final onEvent(new VipStateEvent()) call in onViewCreated still comes after both buttons are assigned, and the comment saying so remains accurate. With the required lookups, a missing button now fails before that call rather than inside onEvent. I'll add a sentence to the class header comment saying that a missing required view aborts setup with a message naming it, so the expectation is recorded alongside the rest of the screen's description.

A test should inflate a layout without one id, such as describe_2, and assert that an IllegalStateException is thrown. Its message should name describe_2, activity_subscription_manager and the activity class. A second test should confirm that the full layout still binds every field, and that the first section starts expanded while sections two and three start collapsed, as they do now.

@@ -4,7 +4,9 @@
  * click. toggleDescribe then sets the matching description's visibility from that flag. onEvent
  * reacts to VipStateEvent by showing exactly one of the two buttons according to
  * AppConfig.adsEnabled. onViewCreated triggers onEvent with a fresh VipStateEvent so the buttons
- * are correct before any real event arrives.
+ * are correct before any real event arrives. Every view that onViewCreated binds is required; if
+ * the layout lacks one, setup stops at once with an IllegalStateException naming the missing id and
+ * the layout, instead of a bare NullPointerException at the view's first use.
  */
 package com.prisario.mix.activity;
 
@@ -64,6 +66,22 @@
         ViewUtils.setGoneOrVisible(describeView, true ^ titleView.isSelected());
     }
 
+    /**
+     * Looks up a view this screen cannot work without. When the id is absent from the inflated
+     * layout it fails here, naming the id and the layout, rather than letting a null reach the
+     * first place the view is used.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which " + getClass().getSimpleName() + " needs");
+        }
+        return found;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // 8 is GONE and 0 is VISIBLE, so exactly one button shows: subscribe when AppConfig.adsEnabled
@@ -114,23 +132,23 @@
         if (!requestLandscape) {
             StatusBarUtils.adjustViewHeight(view.findViewById(R.id.status_bar_space));
         }
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 4));
-        subscribeButton = view.findViewById(R.id.subscribe);
+        subscribeButton = findRequiredView(view, R.id.subscribe);
         int primaryColor = getResources().getColor(R.color.theme_color);
         // The ripple background uses a 4 dp corner size converted to pixels, with the theme color
         // as its base color.
         RippleDrawable rippleDrawable = DrawableFactory.createRipple(DensityUtils.dpToPx(this, 4.0f), primaryColor, 654311423);
         subscribeButton.setBackground(rippleDrawable);
         subscribeButton.setOnClickListener(this);
-        subscribeVipButton = view.findViewById(R.id.subscribe_vip);
+        subscribeVipButton = findRequiredView(view, R.id.subscribe_vip);
         subscribeVipButton.setOnClickListener(this);
-        titleOne = view.findViewById(R.id.title_1);
-        titleTwo = view.findViewById(R.id.title_2);
-        titleThree = view.findViewById(R.id.title_3);
-        describeOne = view.findViewById(R.id.describe_1);
-        describeTwo = view.findViewById(R.id.describe_2);
-        describeThree = view.findViewById(R.id.describe_3);
+        titleOne = findRequiredView(view, R.id.title_1);
+        titleTwo = findRequiredView(view, R.id.title_2);
+        titleThree = findRequiredView(view, R.id.title_3);
+        describeOne = findRequiredView(view, R.id.describe_1);
+        describeTwo = findRequiredView(view, R.id.describe_2);
+        describeThree = findRequiredView(view, R.id.describe_3);
 
         // The second description is parsed as HTML. It is given LinkMovementMethod so that links
         // inside it respond to taps.
